When Android recreates the create-group screen, for example on rotation or after reclaiming it while the camera is in front, everything picked by tapping is lost. The picture, group type and audit switch go back to their starting state, and a photo just taken is dropped because the screen no longer knows which file it asked for. Filling in this form usually means leaving for the camera, so this hurts. A recreated screen should come back with the same picture, type and audit choice, and still accept the pending photo. A picture whose file has vanished should count as not chosen.

The form keeps its choices in three kinds of place: plain fields, a view tag and a view's selected state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after `initView()` it stops, so nothing belonging to this screen is read back. Any recreation therefore starts with `groupType` unset, the picture tag null and `tempFile` null. The platform normally restores the text of an `EditText` that has an ID, so name and description should survive by themselves, which makes the half-empty form that comes back look even stranger.

The camera case is the worst one. The comment on `tempFile` says it is created just before the camera is launched and is read back in `onActivityResult`, which uses it only if the file exists. The camera is a heavy app in the foreground, exactly when Android is likely to reclaim the activity behind it. The new instance then has `tempFile` as null when the result arrives, and the photo the user has just taken is ignored without a word.

I want to use the instance state bundle for this, because it matches the lifetime of the problem: it survives recreation and disappears when the user really leaves the screen. Declaring configuration changes as handled would cover rotation only and would do nothing for a reclaimed process. Writing a draft to the local database would survive both, but it would also bring back old input on a later, unrelated visit, and nobody asks for that here.

Four values are needed: the picture path, the camera file path, the audit state and the type. The first two are strings, since the tag already holds a file path and a `File` gives its absolute path. The audit state is a boolean taken from `ivIsAudit.isSelected()`. I put them under private keys with a common prefix, so they are unlikely to collide with anything the base class might store in the same bundle.

The type needs more thought. I could try to put the whole `GroupType` in the bundle, but nothing at hand tells me that it is serializable, and a second copy of a stored record could go stale. Its ID is enough, because `onStart` reads the list of types from the local database anyway. I store the ID as a string through `String.valueOf`, so I don't have to assume which numeric type `getId()` returns.

That means the type can't be fully restored in `onCreate`, as the list isn't loaded yet. I keep the ID in a field, `pendingTypeId`, and resolve it in `onStart` once the query has run. If the list is null or empty at that point, the ID simply stays pending, and the next `onStart` tries again. This fits the present flow, where an empty list starts `GetGroupTypeTask` and the stored types turn up in a later query.

A pending ID brings two small duties. If the screen is recreated again before the ID is resolved, the save has to write the pending value rather than nothing, so it falls back to `pendingTypeId` when `groupType` is null. And if the user picks a type from the dialog while an unmatched ID is still waiting, a later `onStart` must not overwrite that pick. Clearing the field in `onItemClick`, right beside the assignment to `groupType`, settles this.

Timing works in our favour for the camera. Android delivers an activity result to a recreated activity after `onCreate` and `onStart`, so a `tempFile` rebuilt in `onCreate` is in place before `onActivityResult` looks at it. The restore has to come after `initView()`, though, since it touches `ivPicture` and `ivIsAudit`, which need to be bound first. On a first launch the bundle is null, so the restore is skipped. The Robolectric tests that build the activity with `setup()` take that path, and they should see the same screen as today.

For the picture I set the tag and then call `PhotoLoadUtil.loadImageView` with a `Uri` made from the file. I only do so when the file still exists. Otherwise the form would carry a path to nothing, and the commit check, which treats a non-null tag as a chosen picture, would let it through to the upload. Leaving the tag null in that case means the user is asked for a picture again, which is the honest outcome.

Take a user who has picked `/sdcard/a.jpg`, chosen the type with ID 3 and switched auditing on, and then rotates the phone. Under the present lines the new instance has a null tag, a null `groupType` and whatever audit state the layout starts with. With the new lines the bundle carries `/sdcard/a.jpg`, `"3"` and `true`; `onCreate` restores the picture and the switch, and `onStart` finds the entry whose ID prints as `"3"` and shows its name in `tvType`.

Now take a camera launch with `/sdcard/t.jpg` as the target and the activity reclaimed meanwhile. At present `tempFile` is null on return, so the photo is lost even though it sits on disk. With the new lines `tempFile` points to `/sdcard/t.jpg` again, and the existence check described in its comment decides as it always has. If the user backs out of the camera and no file was written, nothing is selected, which is correct too.

A test should drive the activity through a save and a recreation with a real temporary file as the tag, and check the tag, the switch and the type label afterwards. A second case should delete the file before recreating and expect a null tag. A third should recreate with no stored types, store them, run `onStart` again and expect the type to appear; picking another type in the dialog must then hold across further starts. The opening comment also needs adjusting, because it counts the places that read the tag and the save becomes one more.

@@ -2,8 +2,10 @@
  * Collects a new group's picture, name, description, type and audit flag, checks them, and sends
  * them in a background multipart POST. Group types are read from the local database in onStart,
  * and a remote fetch is started when none are stored. The type dialog is built from that same
- * list. The chosen image's file path is kept as the picture ImageView's tag, and three places read
- * it: the commit check, the delete popup and the upload. A null tag means no picture. isDesMsg and
+ * list. The chosen image's file path is kept as the picture ImageView's tag, and four places read
+ * it: the commit check, the delete popup, the upload and the state save. A null tag means no
+ * picture. The picture, type, audit flag and camera file go into the instance state, so that a
+ * recreated screen still holds them. isDesMsg and
  * Msg carry a server message from the background thread to onPostExecute.
  */
 package com.belsalin.community.activity;
@@ -46,6 +48,12 @@
 import java.util.Map;
 
 public class ApplyGroupActivity extends BaseActivity implements OnClickListener {
+	// Keys of the form values kept in the instance state.
+	private static final String STATE_PICTURE = "apply_group_picture";
+	private static final String STATE_TEMP_FILE = "apply_group_temp_file";
+	private static final String STATE_TYPE_ID = "apply_group_type_id";
+	private static final String STATE_AUDIT = "apply_group_audit";
+
 	private EditText etName;
 	private EditText etDesicrbe;
 	private TextView tvType;
@@ -66,9 +74,15 @@
 	private ChoosePhotoDialog photoDialog = null; // 选择图片
 	/**
 	 * Created just before the camera is launched. It is read back in onActivityResult, which uses
-	 * it only if the file exists.
+	 * it only if the file exists. Its path is saved with the instance state, because the activity
+	 * may be recreated while the camera is open.
 	 */
 	private File tempFile = null;
+	/**
+	 * ID of the type chosen before the activity was recreated. It is null once the type has been
+	 * found in groupTypes or the user has picked another one.
+	 */
+	private String pendingTypeId = null;
 
 	private View popupView;
 	private PopupWindow popupWindow;
@@ -81,6 +95,44 @@
 		tvTitle.setText(R.string.create_group);
 		tvBack.setVisibility(View.VISIBLE);
 		initView();
+		// The views must be bound before their values can be put back.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE, (String) ivPicture.getTag());
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// A type that is still waiting for the list is carried over to the next instance.
+		outState.putString(STATE_TYPE_ID,
+				groupType != null ? String.valueOf(groupType.getId()) : pendingTypeId);
+		outState.putBoolean(STATE_AUDIT, ivIsAudit.isSelected());
+	}
+
+	// 恢复重建前已填写的内容
+	private void restoreForm(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		ivIsAudit.setSelected(state.getBoolean(STATE_AUDIT));
+		// The type itself is looked up in onStart, after the list has been read.
+		pendingTypeId = state.getString(STATE_TYPE_ID);
+
+		// A picture whose file is gone counts as not chosen, so the tag stays null.
+		String picturePath = state.getString(STATE_PICTURE);
+		if (picturePath != null) {
+			File picture = new File(picturePath);
+			if (picture.exists()) {
+				ivPicture.setTag(picturePath);
+				PhotoLoadUtil.loadImageView(Uri.fromFile(picture), ivPicture);
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +151,24 @@
 		if (groupTypes == null || groupTypes.isEmpty()) {
 			new GetGroupTypeTask(this).execute();
 		}
+		restoreGroupType();
 		super.onStart();
+	}
+
+	// 恢复重建前选中的圈子类型
+	private void restoreGroupType() {
+		// Without a list the ID stays pending, and the next onStart tries again.
+		if (pendingTypeId == null || groupTypes == null) {
+			return;
+		}
+		for (GroupType type : groupTypes) {
+			if (pendingTypeId.equals(String.valueOf(type.getId()))) {
+				groupType = type;
+				tvType.setText(type.getTypename());
+				pendingTypeId = null;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -147,6 +216,8 @@
 				// The adapter was built from groupTypes, so the clicked position indexes that list
 				// directly.
 				groupType = groupTypes.get(position);
+				// A new pick replaces any type still waiting to be restored.
+				pendingTypeId = null;
 				groupTypeDialog.dismiss();
 				tvType.setText(groupType.getTypename());
 			}
